When `updateUserToken` receives a blank token, `serviceUser` keeps publishing the previous account although the token is gone, so screens go on showing a user who no longer has a session. When a real token arrives, observers can also see the new user while `userToken` and the interceptor still hold the old token. A blank token should return `serviceUser` to its empty state, and observers should never see a user ahead of its token.

`updateUserToken` maintains three pieces of state: the user in `mutableServiceUser`, the raw string in `userToken`, and the copy in `authTokenInterceptor.token`. The user is only assigned inside `if (token.isNotBlank())`, while the other two are assigned unconditionally afterwards. That gives two ways for them to disagree. A blank token replaces both token fields but skips the user, and a non-blank token publishes the user before either token field has changed.

The blank case is a normal path, because `TokenStore` calls `updateUserToken("")`, probably to clear the session. Suppose user A is signed in with token `t1` and that call arrives. At present `userToken` and the interceptor become `""`, but `serviceUser` still holds A until another non-blank token comes in. With the change, the blank branch selects `AuthServiceUser()`, so the user is empty as well. A string of spaces takes the same branch and is still stored as it was passed, since I only change what happens to the user.

The ordering problem appears when user B's token `t2` replaces `t1`. Assigning a `MutableStateFlow` value can resume a collector immediately, for instance one on an immediate main dispatcher when the caller is already on the main thread, and a collector on another thread can run in between too. Such a collector receives B while `userToken` and the interceptor still hold `t1`, so a request it starts may go out with the wrong token. If the user is worked out first, the two token fields are assigned next and the flow is assigned last, the same collector finds `t2` in both places.

I considered only adding an `else` branch that resets the flow, but that would leave the ordering problem and would announce the empty user before the old token is dropped. Moving the two token assignments to the top would fix the order, but the new token would then sit beside the old user for as long as decoding takes. Holding the result in a local `user` keeps that gap down to a few plain assignments. It does not make the three writes atomic: code that reads `userToken` directly can still briefly see the new token beside the old user. A lock would not help readers that never take it, so I leave that alone.

Decoding itself stays as it is, including the rule that any failure yields an empty user. Callers do notice one difference: collectors of `serviceUser` now receive an empty user after a blank token. It should still be checked that `TokenStore` does not pass the blank token in the middle of a refresh, because the user would then be empty until the new token arrives. A test should set a decodable token and then `""`, and expect `AuthServiceUser()` together with blank token fields. A second test should collect `serviceUser` on an unconfined dispatcher and assert that `userToken` and the interceptor already hold the new token when the new user is received.

@@ -66,11 +66,16 @@
         }
     }
 
+    /**
+     * Replaces the token and the user that belongs to it. A blank token ends the session: it is
+     * stored like any other token, and serviceUser goes back to the empty user it starts with.
+     */
     fun updateUserToken(token: String) {
-        // A blank token leaves the current user unchanged, but the lines after this block still
-        // store the blank token in userToken and in the interceptor.
-        if (token.isNotBlank()) {
-            mutableServiceUser.value = with(mapper) {
+        // Only worked out here; it is published at the end, once the token is in place.
+        val user = if (token.isBlank()) {
+            AuthServiceUser()
+        } else {
+            with(mapper) {
                 // Reads the user from the token's second (payload) segment; any failure yields an empty user
                 val serviceUserDTO = try {
                     Gson().fromJson(
@@ -108,6 +113,10 @@
 
         userToken = token
         authTokenInterceptor.token = userToken
+
+        // Setting the flow can resume collectors at once, and they may start requests or read
+        // userToken, so the user must not be published before the token it came from.
+        mutableServiceUser.value = user
     }
 
 }
